The friend dialog shows friends in whatever order the friend list happens to hold them, with no visible grouping. The letter index beside it only jumps to the first friend whose first letter matches exactly. Friends sharing a letter can be scattered through the list, and there is no marker showing where a letter's group begins. Friends should appear grouped alphabetically under letter headings, with anything that does not start with A–Z gathered under "#" at the end. The letter index should jump to the heading for that group. Tapping, profile opening, pull-to-refresh and the empty hint should behave as they do today.

Today the inner FriendList builds a BaseAdapter that reads upLayout.friendList live. getCount returns friendList.size(), and getView takes friendList.get(position) for each recycled ListItemView. The row order on screen is therefore exactly the order of friendList. The letter index callback walks friendList from index 0 and calls listView.setSelection(i) on the first friend where rtn.equalsIgnoreCase(friend.firstLetter) holds. If no friend has exactly that firstLetter, it does nothing.

That pairing is weak. Nothing in this class puts friendList in letter order, so the jump is only meaningful if the list happens to arrive sorted. Even then, the comparison is exact on the whole firstLetter string. An entry whose firstLetter is "7" or empty can never be reached from the index. A letter group that does exist has no visible start: the user lands on a friend and cannot tell where the group begins or ends. A list with an alphabet rail normally shows section headings, and this one does not.

My plan is to stop binding the adapter straight to friendList and give FriendList its own row list. Each row is either a String heading or a Friend. buildRows copies friendList by index using the same size and get calls the class already uses. It stable-sorts the copy by section and then emits a heading whenever the section changes. sectionOf upper-cases the first character of firstLetter and keeps it when it lies between 'A' and 'Z'. Anything else, including a null or empty firstLetter, goes to the "#" section. sectionRank puts A to Z as 0 to 25 and "#" as 26, so the catch-all group comes last instead of sorting before "A" as plain string comparison would put it. Collections.sort is stable, so friends keep their friendList order inside a letter. Whatever ordering refreshFriend already produces within a letter survives.

The code suggests a lighter alternative: keep reading friendList live and only sort it in place. I reject that. friendList belongs to upLayout and is shared with other parts of the program, and reordering it from a dialog would change what they see. Sorting alone also gives no headings. Another option is to draw headings inside ListItemView itself, but that class is shared and its setFriend signature is used as it stands. A second view type in the adapter keeps the change inside this file.

The adapter therefore gains getViewTypeCount returning 2 and getItemViewType returning TYPE_HEADER or TYPE_FRIEND. ListView then hands getView a convertView of the matching kind, and the existing cast to ListItemView stays safe for friend rows. Heading rows get a plain TextView from newHeaderView, styled with Skin.COLOR_DARK behind white text and padded from the display density. isEnabled returns false for headings and areAllItemsEnabled returns false, so headings take no selection. The friend branch of getView keeps its three actions exactly as before: the profile runnable, the onClick forwarder (null when onClick is null), and the motion handler. Only the source of the Friend changes, from friendList.get(position) to rows.get(position). getItem still returns the position itself and getItemId still returns position, so nothing keyed on those values changes.

getCount now returns rows.size(). The comment there, which warned that the count is read live from friendList, becomes false and is rewritten. The new rule is that rows only changes in buildRows, which is always followed by notifyDataSetChanged or, in the constructor, by setAdapter. The file's opening comment also says the adapter reads friendList directly and the index jumps to entries, so it is updated to describe the grouped copy and the jump to headings. The comment over the letter index is rewritten for the same reason.

There are two places where rows must be rebuilt. The first is in the constructor before listView.setAdapter. The dialog is only constructed inside open's refreshFriend(true) callback, so the first build already sees the refreshed list. The second is in refresh, just after hideRefresh and before notifyDataSetChanged, so the pull gesture, the profile-closed callbacks and the dialog's non-friend tap all regroup the new data. onScrollStateChanged keeps calling notifyDataSetChanged after a fling. That simply redraws the same rows, which is harmless.

One behaviour shifts and needs stating. Because the adapter now holds a snapshot, a change to friendList made elsewhere without a refresh of this list no longer leaks into the rows at the next fling redraw. It shows after the next refresh. Before, such a change could also leave getCount out of step with what ListView last saw. The snapshot removes that mismatch, and the explicit refresh paths are the ones the dialog already relies on.

The letter index now searches rows for a String equal to rtn, ignoring case, and selects that heading's position. Like before, it passes a raw index to setSelection, with whatever offset the pull-to-refresh list probably applies for its own header. Only the meaning of the index changes, from a friendList index to a row index, and the two stay consistent because the adapter counts in rows too. When no heading matches, the list still stays where it is. A "#" from the index now reaches the catch-all group, which it could not do before.

onLoad still receives upLayout.friendList.size(), not rows.size(). The empty hint in the dialog header depends on that count, and headings must not make an empty list look non-empty. Since headings only appear when at least one friend exists, an empty friendList still gives zero rows. The hint logic therefore stays correct on both counts. The initial header visibility in the dialog constructor also still reads friendList.size(), and I leave it alone.

The go-top button still appears once firstVisibleItem is above 1. That index now counts heading rows, so the button can appear after fewer friends have scrolled past than before. It still means the third row and still jumps to row 0, which is now the first heading.

Take friendList as Bob ("b"), amy ("A"), Carl ("c"), ann ("a") and Seven ("7"). Today the rows are Bob, amy, Carl, ann, Seven in that order. Tapping "A" selects position 1 (amy), and ann sits apart at 3. Tapping "#" finds nothing because no firstLetter equals "#". With the new lines the rows are "A", amy, ann, "B", Bob, "C", Carl, "#", Seven. Tapping "A" selects 0, "C" selects 5 and "#" selects 7. onLoad reports 5 in both cases. Another case is an empty friendList: rows is empty, getCount is 0 and onLoad gets 0, exactly as before.

A test should pin several things. The grouping order must be A–Z then "#". Friends must keep their relative order within a letter. Lower-case and multi-character firstLetter values must group by their first character. Null, empty and non-Latin first letters must land under "#". Heading rows must be disabled and use their own view type. The letter index must select the heading position, and must leave the selection alone for a letter with no friends. onLoad must keep reporting the friend count, not the row count, after a refresh.

The new imports are TextView and TypedValue from the Android platform, plus ArrayList, Collections, Comparator and List from the standard library. All of them are platform or standard classes alongside what the file already imports. The constants TYPE_HEADER, TYPE_FRIEND and OTHER_SECTION are compile-time constants, which an inner class may declare static. Nothing public changes: open keeps its signature, and callers such as the session list still receive the selected Friend through the same selector.

@@ -2,14 +2,16 @@
  * Dialog listing the user's friends from upLayout.friendList; open builds it once that list has
  * been refreshed. Tapping an entry that is a friend closes the dialog and passes it to the
  * caller's selector. Tapping any other entry opens its profile and reloads the list when the
- * profile closes. The inner FriendList combines a pull-to-refresh list whose adapter reads
- * friendList directly, a letter index that jumps to entries, and a go-top button. Its refresh
- * reloads the list and reports the new count, so the dialog can show or hide its empty hint.
+ * profile closes. The inner FriendList combines a pull-to-refresh list whose adapter shows a copy
+ * of friendList grouped under letter headings, a letter index that jumps to those headings, and a
+ * go-top button. Its refresh reloads the list, regroups it and reports the new friend count, so
+ * the dialog can show or hide its empty hint.
  */
 package torsalor.up.sns;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,12 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import torsalor.noza.NozaLayout;
 import torsalor.noza.R;
@@ -112,6 +120,23 @@
          */
         private int preStat = 0;
         private int stat = 0;
+
+        /**
+         * Adapter view types: letter headings and friend rows are recycled separately.
+         */
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_FRIEND = 1;
+
+        /**
+         * Heading for friends whose first letter is missing or not A to Z.
+         */
+        private static final String OTHER_SECTION = "#";
+
+        /**
+         * Rows shown by the adapter: a String heading for each letter, followed by the Friend
+         * entries of that letter. Changed only by buildRows.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
 
         private final Storage.IntRunnable onLoad;
 
@@ -159,13 +184,21 @@
             mAdapter = new BaseAdapter() {
                 @Override
                 public final View getView(int position, View convertView, ViewGroup parent) {
-                    // Rows are recycled: a new ListItemView is made only when no convertView is
-                    // passed, then bound to the friend at position.
+                    // Rows are recycled per view type: a heading gets a TextView, a friend a
+                    // ListItemView, each made only when no convertView is passed.
+                    final Object row = rows.get(position);
+                    if (row instanceof String) {
+                        if (convertView == null) {
+                            convertView = newHeaderView();
+                        }
+                        ((TextView) convertView).setText((String) row);
+                        return convertView;
+                    }
                     if (convertView == null) {
                         convertView = new ListItemView(upLayout);
                     }
                     final ListItemView item = (ListItemView) convertView;
-                    final Friend friend = upLayout.friendList.get(position);
+                    final Friend friend = (Friend) row;
                     // setFriend gets three actions. The first runnable and the motion-event
                     // handler both open the friend's profile and refresh the list afterwards. The
                     // middle one forwards the tap to onClick and is null when onClick is null.
@@ -200,9 +233,30 @@
 
                 @Override
                 public final int getCount() {
-                    // The count is read live from friendList, so any change to that list must be
-                    // followed by notifyDataSetChanged.
-                    return upLayout.friendList.size();
+                    // The count is read from rows, which only buildRows changes; every call to it
+                    // is followed by notifyDataSetChanged.
+                    return rows.size();
+                }
+
+                @Override
+                public final int getViewTypeCount() {
+                    return 2;
+                }
+
+                @Override
+                public final int getItemViewType(int position) {
+                    return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_FRIEND;
+                }
+
+                @Override
+                public final boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public final boolean isEnabled(int position) {
+                    // Headings take no selection.
+                    return !(rows.get(position) instanceof String);
                 }
 
                 @Override
@@ -217,13 +271,14 @@
                 }
 
             };
+            buildRows();
             listView.setAdapter(mAdapter);
 
             this.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            // Letter index. Its first callback does nothing. The second scrolls to the first
-            // friend whose firstLetter matches the letter, ignoring case, and leaves the list
-            // where it is when none match.
+            // Letter index. Its first callback does nothing. The second scrolls to the heading
+            // that matches the letter, ignoring case, and leaves the list where it is when that
+            // letter has no friends.
             sort = new AlphaLayout(context, new Storage.StringRunnable() {
                 @Override
                 public final void run(String rtn) {
@@ -231,9 +286,9 @@
             }, new Storage.StringRunnable() {
                 @Override
                 public final void run(String rtn) {
-                    for (int i = 0; i < upLayout.friendList.size(); i++) {
-                        final Friend friend = upLayout.friendList.get(i);
-                        if (rtn.equalsIgnoreCase(friend.firstLetter)) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        final Object row = rows.get(i);
+                        if (row instanceof String && rtn.equalsIgnoreCase((String) row)) {
                             listView.setSelection(i);
                             break;
                         }
@@ -253,14 +308,15 @@
 
         /**
          * Reloads friends with refreshFriend(false). When done, it hides the pull indicator,
-         * redraws the rows, stamps the update time, scrolls to the top and passes the new count to
-         * onLoad.
+         * regroups and redraws the rows, stamps the update time, scrolls to the top and passes the
+         * new friend count (not counting headings) to onLoad.
          */
         public void refresh() {
             upLayout.refreshFriend(false, new Runnable() {
                 @Override
                 public void run() {
                     listView.hideRefresh();
+                    buildRows();
                     mAdapter.notifyDataSetChanged();
                     listView.setLastUpdate();
                     listView.setSelection(0);
@@ -271,6 +327,68 @@
             });
         }
 
+        /**
+         * Rebuilds rows from a copy of friendList. Friends are grouped by sectionOf: letters A to
+         * Z in order, then every other entry under OTHER_SECTION. The sort is stable, so friends
+         * keep their friendList order inside a group. Each group starts with its heading row.
+         */
+        private void buildRows() {
+            final List<Friend> sorted = new ArrayList<Friend>();
+            for (int i = 0; i < upLayout.friendList.size(); i++) {
+                sorted.add(upLayout.friendList.get(i));
+            }
+            Collections.sort(sorted, new Comparator<Friend>() {
+                @Override
+                public int compare(Friend a, Friend b) {
+                    return sectionRank(sectionOf(a)) - sectionRank(sectionOf(b));
+                }
+            });
+            rows.clear();
+            String current = null;
+            for (int i = 0; i < sorted.size(); i++) {
+                final Friend friend = sorted.get(i);
+                final String section = sectionOf(friend);
+                if (!section.equals(current)) {
+                    rows.add(section);
+                    current = section;
+                }
+                rows.add(friend);
+            }
+        }
+
+        /**
+         * Heading for a friend: the upper-cased first character of firstLetter when it is A to Z,
+         * otherwise OTHER_SECTION.
+         */
+        private String sectionOf(Friend friend) {
+            final String letter = friend.firstLetter;
+            if (letter == null || letter.length() == 0) {
+                return OTHER_SECTION;
+            }
+            final char c = Character.toUpperCase(letter.charAt(0));
+            if (c < 'A' || c > 'Z') {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(c);
+        }
+
+        /**
+         * Sort position of a heading: A to Z as 0 to 25, OTHER_SECTION last.
+         */
+        private int sectionRank(String section) {
+            return OTHER_SECTION.equals(section) ? 26 : section.charAt(0) - 'A';
+        }
+
+        private TextView newHeaderView() {
+            final TextView header = new TextView(context);
+            final int pad = (int) (6 * getResources().getDisplayMetrics().density);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setBackgroundColor(Skin.COLOR_DARK);
+            header.setTextColor(Color.WHITE);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return header;
+        }
+
     }
 
 }
